The tests for the URL rewrite try the path families behind one full host, and the case where a family occurs twice in one address uses only the /v3/exam/ family. Nothing checks a bare path without a host, a path that sits below a base path, or a repeated path in the other families. A family that is rewritten only in the simplest position would go unnoticed. Please cover each of the five known families in all three situations, and an unknown bare path too, with failures that say which input went wrong. Existing checks must stay.

The rewrite test builds its inputs from a local host string, https://api.example, so an address under test always starts with a scheme and a host. The /v3/exam/ example comment says the host part is kept as it was, which is the right promise. It is only exercised for one shape of address, though, with the family directly behind the host.

The other thin spot is repetition. The case just before the unknown-path check feeds in an address that holds /v3/exam/ twice and /v2/wrong-items/ once, and expects both exam paths to gain /exam-api while the wrong-items path stays alone. That pins repetition for the exam family. Each family probably has its own branch in ServiceCreator, so one branch that handles only its first occurrence would slip past this case. I have to confirm the branch structure there, but the gap in the tests exists either way.

Two inputs show the difference. For the address made of the host, /v2/messages/list, ?next= and /v2/messages/list again, the present lines around the repeated case ask nothing, because they only repeat the exam path. The new lines expect /message-api in front of both occurrences, so an implementation that rewrites just the first one fails. For the bare input /v2/mentorings/1 the new lines expect /mentoring-api/v2/mentorings/1, whereas the present repeated and unknown-path cases always put the host first.

I want the families in one place, so I put them in a small table of service prefix and sample path, five rows in all, and let three new tests walk through it. Writing out fifteen separate assertions would also work, but it makes a forgotten combination hard to spot. With the table, a sixth family needs one more row and immediately gets all three situations. The existing literal assertions stay as they are, because a fully spelled-out expected address is the easiest documentation of a rewrite, and a table that joins strings together should not be the only witness.

The three situations deserve separate tests and not one loop with three assertions. A bare path puts the family at the very start of the text, which is where a search that demands something in front of the match would go wrong. A base path checks that the prefix lands directly before the family and not directly behind the host: for /v3/exam/e1/overview below /base, the expected result is /base/exam-api/v3/exam/e1/overview after the host. Repetition checks that the replacement does not stop early. Separate test names tell these faults apart at a glance.

A loop has one drawback, which is that a failing assertion ends it and does not say which row was being tried. I pass the input to assertEquals as the message, so a failure names the address concerned. Later rows are not reached after a failure, which I accept here, since the reported input is enough to find the fault and the rest show up on the next run.

The new tests need the same host as the existing one, so the local variable becomes a private field of the same name and value. That way the assertions that already read host keep compiling and compare exactly the same strings. I prefer this to a second copy of the literal. The table is static because it is constant data. The unknown-path check also gets a bare counterpart: /v1/other on its own must come back unchanged, so that rewriting bare paths does not turn into rewriting anything without a host.

I leave a few things out on purpose. I do not pin what happens when an already rewritten address goes through again, nor which family wins when their order in the address is reversed, because the present cases do not settle either and a test should not invent a rule. The comment at the top of the file gains a sentence on the positions covered. These tests describe behaviour I expect ServiceCreator to have already, so they probably pass as they stand; if a family fails, that is a real inconsistency to look at there, not a reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of ServiceCreator's static URL helpers. getBaseUrl maps each URLTYPE to a
  * BuildConfig address and rejects null, MOCK_URL and CUSTOM_HOST with IllegalArgumentException.
- * replaceUrl inserts a service prefix in front of known path families.
+ * replaceUrl inserts a service prefix in front of known path families. Each family is tried as a
+ * bare path, below a base path, and twice in one address.
  */
 package com.allalix.yxrequest;
 
@@ -15,6 +16,17 @@
  * ServiceCreator's URL rules: which address each host type resolves to, and the path rewrites.
  */
 public class ServiceCreatorTest {
+
+    // Each row holds a service prefix and a sample path of a family that receives it.
+    private static final String[][] REWRITES = {
+            {"/exam-api", "/v3/exam/e1/overview"},
+            {"/wrong-item-api", "/v2/wrong-items/note"},
+            {"/message-api", "/v2/messages/list"},
+            {"/mentoring-api", "/v2/mentorings/1"},
+            {"/exam-api", "/v2/exam/e1/cross"},
+    };
+
+    private final String host = "https://api.example";
 
     @Test
     public void getBaseUrlResolvesEachGroupOfTypes() {
@@ -51,7 +63,6 @@
     public void replaceUrlRewritesTheFirstMatchingFamilyOnly() {
         // null passes straight through as null.
         assertNull(ServiceCreator.replaceUrl(null));
-        String host = "https://api.example";
         // Example: ".../v3/exam/e1/overview" becomes ".../exam-api/v3/exam/e1/overview". The host
         // part is kept as it was.
         assertEquals(host + "/exam-api/v3/exam/e1/overview",
@@ -69,5 +80,35 @@
                 ServiceCreator.replaceUrl(host + "/v3/exam/a?next=/v3/exam/b&w=/v2/wrong-items/"));
         // A path in no known family, such as "/v1/other", is returned unchanged.
         assertEquals(host + "/v1/other", ServiceCreator.replaceUrl(host + "/v1/other"));
+        assertEquals("/v1/other", ServiceCreator.replaceUrl("/v1/other"));
+    }
+
+    @Test
+    public void replaceUrlRewritesEachFamilyWithoutAHost() {
+        for (String[] rewrite : REWRITES) {
+            String path = rewrite[1];
+            assertEquals(path, rewrite[0] + path, ServiceCreator.replaceUrl(path));
+        }
+    }
+
+    @Test
+    public void replaceUrlRewritesEachFamilyBelowABasePath() {
+        // The prefix belongs directly in front of the family, not directly behind the host.
+        String base = host + "/base";
+        for (String[] rewrite : REWRITES) {
+            String url = base + rewrite[1];
+            assertEquals(url, base + rewrite[0] + rewrite[1], ServiceCreator.replaceUrl(url));
+        }
+    }
+
+    @Test
+    public void replaceUrlRewritesEveryOccurrenceOfEachFamily() {
+        for (String[] rewrite : REWRITES) {
+            String path = rewrite[1];
+            String rewritten = rewrite[0] + path;
+            String url = host + path + "?next=" + path;
+            assertEquals(url, host + rewritten + "?next=" + rewritten,
+                    ServiceCreator.replaceUrl(url));
+        }
     }
 }
